The weather tests check each provider in just one unit and at just one time of day. OpenWeather is only shown in Celsius by day. Yahoo is only shown in Fahrenheit by day. YR.no is only shown in Celsius by night. So several paths are never checked: converting OpenWeather's kelvin to Fahrenheit, converting Yahoo's Fahrenheit report to Celsius, and the day icon with YR's data. The shared check also accepts a frame that shows a temperature in the wrong unit alongside the right one. The tests should cover the other unit and the other half of the day for every provider, and should reject any temperature shown in the unit the face is not set to.

The test class drives the whole weather path. It pins the phone's zone so the time there is half past a chosen hour, and it places a location fix. It starts the watch face with its three glasses set to the weather types and a Celsius flag. Then it starts the weather job with a provider and inspects what a drawn frame contains. `assertShows` checks that the frame's texts include the expected strings. It also checks that the expected icon bitmap is drawn exactly twice, once by "weather" and once by "weather icon".

The coverage is a diagonal. `openWeatherShowsTheDayIconInCelsius` runs London at 12:30 with the face in Celsius and expects the sun. `yahooShowsTheAfternoonAsDayInFahrenheitFromEitherUnit` runs Sydney at 14:30 in Fahrenheit and expects the sun. `yrShowsTheNightIconInCelsiusWithOpenWeathersSunTimes` runs Oslo at 00:30 in Celsius and expects the moon. Each provider feeds a different raw unit: the stored temp of 293 for London shows OpenWeather gives kelvin, and Yahoo reports Fahrenheit unless `yahooUnit` is switched. Because of this, the conversions that a user with the other setting would hit are never exercised: kelvin to Fahrenheit, Fahrenheit to Celsius, and YR's data to Fahrenheit. The moon is only ever checked with YR's data, and the sun is never checked with it.

There is a weaker spot in `assertShows` itself. It uses `containsAll`, so a frame that draws "20°C" in the temperature glass and also a stray "68°F" elsewhere still passes. A unit leak of that kind is the very mistake a missing conversion test would let through. The check should fail when any drawn text ends in the unit the face is not set to.

I want to keep `assertShows`'s signature, since three tests already call it with the icon and the expected texts. Every call passes the unit-bearing text first ("20°C", "88°F", "75°F", "-4°C"). So the helper can read the unit from `texts[0]` and forbid the other suffix. A separate boolean parameter would repeat what the first text already says, and it could disagree with it. The scan over the frame's texts becomes a small static helper that takes a frame and a suffix. The failing-download test already contains that same loop inline for "°C", so it can use the helper too. That test also gains a check for "°F": a face that shows no weather should show a temperature in neither unit. That only tightens it.

The new cases choose their hours from the sun times the stub's comments already give. London's sun is up 05:00 to 21:00, so clock(23) puts the phone at 23:30, firmly night, and the face in Fahrenheit should show the moon. The stub gives 293 K. Today no test covers this. With the new test, 293 K is 19.85 °C, which is 67.73 °F, so the frame must contain "68°F" and "68°" for the temp glass. The stored `zodiac_weather_temp` should still be 293. That pins that the phone keeps the raw kelvin whatever unit the face is set to, rather than storing a converted value.

Sydney's sun is up 6:00 am to 8:00 pm, so clock(21) gives 21:30, night. With the face in Celsius and the default Fahrenheit report of 88 °F, that is 31.1 °C. The frame should show the moon with "31°C" and "31°". This is the reverse of the existing Nairobi case, which converts a Celsius report to Fahrenheit. I leave `yahooUnit` at its default here. The existing test sets it to "C" without setting it back, as the other tests do with `failing` and `yrMeta`, so `WeatherReplacement.install()` in `setUp` probably resets it.

Oslo's sun is up 08:30 to 16:00, so clock(12) gives 12:30, day. YR's data for Oslo is -4 °C, which is 24.8 °F, so the frame should show the sun with "25°F" and "25°". This also checks that the sun times YR borrows from OpenWeather decide day correctly, not only night.

The rounding assumptions are the edge cases to get right. The existing expectations imply the app rounds rather than truncates. Nairobi's 24 °C is shown as 75 °F, which is 75.2. If it passes through an integer kelvin of 297, it is 74.93 °F, and that only gives 75 by rounding. London's 19.85 °C is shown as 20. So 68, 31 and 25 follow under rounding whichever internal route the value takes. All the chosen hours are at least an hour and a half from a sunrise or sunset, so a small offset in the zone arithmetic of `clock` cannot flip day and night.

In the sharpened `assertShows`, "-4°C" ends with "°C", so "°F" is forbidden. "88°F" and "75°F" forbid "°C". The plain-degree texts are never first, so the rule stays simple. The existing Nairobi step redraws the same engine after a second download and expects "75°F". Under the new rule it also requires that no stale Celsius text survives. That is what a user would want, and the face is in Fahrenheit throughout that test, so it should hold.

The class comment says the glasses "show it". I extend it to say they show the weather in the unit the face is set to, whatever the provider reports, since that is now what the class pins down. The rest of that comment, on choosing the zone so day or night is certain, stays as it is.

Nothing outside the test file changes. The new tests use only the helpers already in the class (`clock`, `locate`, `face`, `weather`, `draw`), the drawables `sun` and `moon`, and the same preference keys. No import is needed, because `assertFalse` is already imported statically.

@@ -52,7 +52,8 @@
  * The weather job: WeatherServiceStart finds the phone's location, asks the chosen provider (the
  * replacement in stubs/replacement answers for the nearest place in places.csv) and sends the
  * weather to the running watch face, whose "weather", "weather icon" and "weather temp" glasses
- * show it. The phone's zone is chosen so that it is half past a known hour there: day or night at
+ * show it in the unit the face is set to, Celsius or Fahrenheit, whatever unit the provider
+ * reports. The phone's zone is chosen so that it is half past a known hour there: day or night at
  * the place is then certain.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,15 +158,26 @@
         return frame;
     }
 
-    /** Checks the frame's texts and that the icon is drawn twice: by "weather" and "weather icon". */
+    /**
+     * Checks the frame's texts, that none is in the other unit than the first one's, and that the
+     * icon is drawn twice: by "weather" and "weather icon".
+     */
     private void assertShows(Frame frame, int icon, String... texts) {
         assertTrue(frame.texts.toString(), frame.texts.containsAll(Arrays.asList(texts)));
+        assertNoneEndsWith(frame, texts[0].endsWith("°C") ? "°F" : "°C");
         Bitmap expected = BitmapFactory.decodeResource(mApp.getResources(), icon);
         int drawn = 0;
         for (Bitmap bitmap : frame.bitmaps) {
             drawn += bitmap.sameAs(expected) ? 1 : 0;
         }
         assertEquals(2, drawn);
+    }
+
+    /** Checks that no text of the frame ends with the suffix: a temperature in a unit not shown. */
+    private static void assertNoneEndsWith(Frame frame, String suffix) {
+        for (String text : frame.texts) {
+            assertFalse(text, text.endsWith(suffix));
+        }
     }
 
     @Test
@@ -180,6 +192,16 @@
     }
 
     @Test
+    public void openWeatherShowsTheNightIconInFahrenheit() {
+        clock(23);
+        locate(51.51, -0.13); // London: 293 K, which is 68 °F; clear; sun down at 21:00
+        CanvasWatchFaceService.Engine engine = face(false);
+        weather("OpenWeather (multilingual)");
+        assertShows(draw(engine), R.drawable.moon, "68°F", "68°");
+        assertEquals(293, mPrefs.getInt("zodiac_weather_temp", 0));
+    }
+
+    @Test
     public void yahooShowsTheAfternoonAsDayInFahrenheitFromEitherUnit() {
         clock(14);
         locate(-33.87, 151.21); // Sydney: 31 °C, reported as 88 °F; clear; sun up 6:00 am to 8:00 pm
@@ -191,6 +213,15 @@
         locate(-1.29, 36.82); // Nairobi: 24 °C, which is 75 °F; clear
         weather("Yahoo (english only)");
         assertShows(draw(engine), R.drawable.sun, "75°F", "75°");
+    }
+
+    @Test
+    public void yahooShowsTheEveningAsNightInCelsiusFromFahrenheit() {
+        clock(21);
+        locate(-33.87, 151.21); // Sydney: reported as 88 °F, which is 31 °C; sun down at 8:00 pm
+        CanvasWatchFaceService.Engine engine = face(true);
+        weather("Yahoo (english only)");
+        assertShows(draw(engine), R.drawable.moon, "31°C", "31°");
     }
 
     @Test
@@ -206,6 +237,15 @@
         locate(40.71, -74.01); // New York: 17 °C, clouds
         weather("YR.no (english only)");
         assertEquals("New York", mPrefs.getString("zodiac_weather_loc", null));
+    }
+
+    @Test
+    public void yrShowsTheDayIconInFahrenheitWithOpenWeathersSunTimes() {
+        clock(12);
+        locate(59.91, 10.75); // Oslo: -4 °C, which is 25 °F; clear; sun up 08:30 to 16:00
+        CanvasWatchFaceService.Engine engine = face(false);
+        weather("YR.no (english only)");
+        assertShows(draw(engine), R.drawable.sun, "25°F", "25°");
     }
 
     @Test
@@ -226,9 +266,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(4, WeatherReplacement.requests.size());
         assertFalse(mPrefs.contains("zodiac_weather_when"));
-        for (String text : draw(engine).texts) {
-            assertFalse(text, text.endsWith("°C"));
-        }
+        Frame frame = draw(engine);
+        assertNoneEndsWith(frame, "°C");
+        assertNoneEndsWith(frame, "°F");
     }
 
     /** A ping from the watch asking for the weather, as the face sends it. */
